The settings object lets the host app turn the virtual status bar on and set its height, but nothing says how the bar should look. A host with a light or branded header cannot ask for a matching bar colour or for dark status-bar text. I want both choices carried with the other status-bar settings, and existing callers that never set them should behave exactly as they do now.

Today the bean carries two status-bar settings: showStatusBar decides whether the virtual bar appears, and statusBarHeight sets how tall it is. Both are plain fields with accessors, and the switch fragment probably copies them into its own state, as it does with isDeBug and the hidden flags. The host app has nothing to say about how the bar looks. That is awkward, because the same bean already lets it choose titleColor for the title. A host that shows the bar over a white or custom header has to accept whatever the library draws and cannot request dark icons or text.

I will add two fields next to statusBarHeight. The first is a String statusBarColor in the same textual form as titleColor. The second is a boolean statusBarDarkFont. Each gets a getter and a setter placed right after the height accessors, so all status-bar settings sit together. The boolean uses the is-prefix getter that the other flags here use, isStatusBarDarkFont. Storing the colour as a String rather than an int matches how titleColor is already passed and leaves parsing to the display side. I considered a single int "style" code, like thridParty or jxBaseUrl. That would hide two independent choices behind magic numbers, so I am keeping them as separate fields.

Defaults matter most, because every existing caller builds the bean without knowing these fields exist. statusBarColor gets no initializer, so it stays null and means "no colour chosen". statusBarDarkFont stays false, the same as the other uninitialized booleans in that block, so the comment saying those booleans start false is still true. None of the existing getters change, so the reads of getStatusBarHeight, isDeBug, getTitleColor and the rest return what they return today. The class has no explicit serialVersionUID, so the implicit one changes when fields or methods are added. The bean is probably only handed between components of the same app build, so that should not matter, but I still need to confirm it is never persisted.

For example, a bean made with new JxManagerBean() and then setShowStatusBar(true) and setStatusBarHeight(24) currently has no way to record a colour. With the new fields, getStatusBarColor() returns null and isStatusBarDarkFont() returns false unless the host sets them. After setStatusBarColor("#FFFFFF") and setStatusBarDarkFont(true), the getters return "#FFFFFF" and true, and the height stays 24. The fragment that applies the status bar still has to read these values and skip colouring when the colour is null. That wiring lives elsewhere and has to be done separately.

A test should create a fresh bean and assert the null and false defaults. It should then set both values and read them back, and check that setting them leaves showStatusBar and statusBarHeight untouched. A serialization round trip through an object stream should also keep both new values.

@@ -28,6 +28,8 @@
     private boolean userAnonymous;//是否匿名
     private boolean showStatusBar;//是否显示虚拟状态栏
     private int statusBarHeight;//虚拟状态栏高度
+    private String statusBarColor;//虚拟状态栏颜色
+    private boolean statusBarDarkFont;//虚拟状态栏是否使用深色字体
     private boolean hiddenLiveTitle;//是否隐藏直播标题
     private boolean hiddenTelevision;//是否隐藏电视
     private boolean hiddenRadio;//是否隐藏广播
@@ -98,6 +100,29 @@
         this.statusBarHeight = statusBarHeight;
     }
 
+    /**
+     * Colour of the virtual status bar, in the same string form as titleColor.
+     * Stays null until setStatusBarColor is called, meaning no colour was chosen.
+     */
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public void setStatusBarColor(String statusBarColor) {
+        this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Whether the virtual status bar should use dark text and icons; false by default.
+     */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+    }
+
     public String getM3u8_key() {
         return m3u8_key;
     }
